The district grid lets users tick cells one by one in selection mode, but the adapter has no way to act on the whole selection. A screen that wants "select all", "clear selection" or the list of ticked districts has to walk the item list itself, flip flags and refresh the whole grid. That duplicates rules the adapter already owns, such as which cells can be ticked, and rebinds every label and bar. The adapter should offer these bulk operations, keep the checkboxes in sync, and refresh only the checkbox of the cells whose state changes.

Today the adapter knows about selection only through single taps. When an item shows its checkbox, a tap on the cell flips `chkSelect`, and `onCheckedChange` copies the new state into the item with `setSelected`. A tap on the checkbox itself reaches the same method. Either way the listener then gets `onDistritoInfoCheckedChange`. On every bind, `bindView` sets the checkbox visibility from `isVisibleViewCheckItem()` and its checked state from `isSelected()`. That is enough for ticking one district at a time, but the adapter exposes nothing for the selection as a whole.

The host here is `GenerarRutaDelDiaPresenter`, which implements the listener, and `GenerarRutaDelDiaActivity`, which builds the adapter from `mData`. To select every district, or to clear the selection after a route is generated, the host has to repeat the adapter's rules itself. It has to skip cells that show no checkbox and call `setSelected` on each item. Then it has to tell the RecyclerView. The only easy tool for that is a plain `notifyDataSetChanged`, which rebinds all seven labels, the progress bar and the checkbox of every cell just to move a few ticks. Reading which positions are ticked means another loop over the same list. These are selection rules, and they belong next to the code that already keeps `isSelected` and `chkSelect` in step.

So I want four public operations on the adapter. `selectAll` ticks every cell that shows its checkbox. `clearSelection` unticks everything. `areAllSelected` tells a "select all" control whether it should look checked. `getSelectedPositions` returns the ticked positions in list order. The first two return how many items actually changed, so the host can skip recomputing totals when nothing moved.

The rule for which items `selectAll` may touch comes straight from the click listener. A tap only toggles an item when `isVisibleViewCheckItem()` is true. Ticking hidden cells would create selections the user can neither see nor undo from the grid, so `selectAll` skips them too. `clearSelection` is deliberately broader and resets every selected item, visible or not. A stale hidden selection is exactly what a reset should remove, and leaving one behind would make `getSelectedPositions` report a district the user cannot see as ticked.

For the refresh I prefer item-level notifications with a payload over `notifyDataSetChanged`. Each changed item gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it rebinds only the checkbox. In every other case it falls back to the full two-argument bind, and that includes the empty payload list RecyclerView passes for a plain `notifyItemChanged(i)` or any full refresh the host still issues. Unchanged cells get no notification at all. A payload also lets RecyclerView reuse the same holder instead of running a change animation on a fresh one, so the tick moves without the cell flashing.

The payload path needs a bind that touches only the checkbox, so I split the last two statements of `bindView` into a `bindSelection(item)` method on the ViewHolder. `bindView` calls it, so a full bind does exactly what it does today: same visibility rule, same `setChecked(item.isSelected())`, in the same order after the progress bar. The comment about recycled cells and the absence of a checked-change listener moves with those lines and stays true. `bindSelection` is private to the inner class, but the outer adapter can still call it, because Java lets an outer class reach private members of its nested classes.

The marker is a private `static final Object` compared by identity through `List.contains`. Nothing outside the adapter needs to produce it, and a bare object cannot clash with any payload the host might post in future.

One design question is whether the bulk operations should call `onDistritoInfoCheckedChange` for each item they change. I decide they should not. That callback takes a `View`, and a bulk change made from code has no tapped view to pass. Passing null or an arbitrary cell would mislead the presenter. Firing it dozens of times for one button press would also make the presenter redo its per-tap work once per district. Adding a new callback to `OnDistritoInfoItemListener` would break the presenter, which implements the interface and would fail to compile until it adds the method. Since the host is the one calling `selectAll` or `clearSelection`, it already knows the selection changed and can use the returned count. I document this on both methods. I also fix the file header, which currently says both selection paths end in `onDistritoInfoCheckedChange`. That stays true for the two tap paths but would now be wrong without a note about the bulk ones. The Spanish class comment gets a sentence saying the grid can also select or clear all cells at once.

`areAllSelected` has an edge case. When no item shows a checkbox, or the list is empty, "every selectable item is ticked" is vacuously true. A select-all checkbox in the toolbar would then appear checked outside selection mode. So the method tracks whether it saw any selectable item and returns false if it saw none. Items without a checkbox are ignored in the check, matching `selectAll`: once `selectAll` has run, `areAllSelected` is true whenever at least one cell is selectable.

A worked example with three items: position 0 is selectable and selected, position 1 is selectable and not selected, and position 2 shows no checkbox and is not selected. Today the host gets none of this from the adapter and would loop and rebind all three cells. With the new lines, `selectAll` leaves 0 alone, sets 1 to selected, skips 2, posts one payload notification for position 1 and returns 1. Afterwards `areAllSelected` is true and `getSelectedPositions` returns [0, 1]. Then `clearSelection` unticks 0 and 1, notifies those two positions and returns 2, and `getSelectedPositions` returns an empty list. Calling `clearSelection` again returns 0 and notifies nothing.

A second case shows why hidden items matter. Suppose position 2 had been left selected from an earlier mode while its checkbox is hidden. `selectAll` still does not touch it, and `areAllSelected` ignores it. `getSelectedPositions` does report it, because the item really is selected, and `clearSelection` resets it and notifies position 2. Its cell then rebinds through `bindSelection`, which keeps the checkbox `GONE` and unchecked.

Nothing callers use today changes. The constructor, the two-argument `onBindViewHolder`, `getItemCount` and the listener interface keep their signatures and behaviour. The tap paths are untouched, so a tap still flips the checkbox before `onCheckedChange` stores it and still notifies the listener afterwards. The only new import is `java.util.ArrayList`, which `getSelectedPositions` uses to build its result. The returned list is a fresh copy, so the host can keep or change it without affecting the adapter.

Tests should pin down several things. `selectAll` must skip items whose checkbox is hidden and return only the count of items it changed. `clearSelection` must reset hidden selections too and return 0 on an already clear list. `areAllSelected` must be false for an empty list and for a list with no selectable items. `getSelectedPositions` must return positions in ascending order. A test on the payload path should show that a selection-only notification leaves the labels untouched and only updates `chkSelect`, and that an empty payload list still triggers the full bind.

@@ -4,7 +4,9 @@
  * and stores the new state through onCheckedChange; otherwise the tap goes to onDistritoInfoClick.
  * A tap on the checkbox itself has already flipped it, so that path only stores the state. Both
  * selection paths end in onDistritoInfoCheckedChange, which is called after the item has been
- * updated.
+ * updated. The bulk operations (selectAll, clearSelection) are started by the host itself, so they
+ * do not call the listener; they return how many items changed and refresh only the checkbox of
+ * those cells.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -18,12 +20,14 @@
 import com.zenverex.pyp.databinding.DistritoInfoPreRutaRowBinding;
 import com.zenverex.pyp.ui.model.DistritoInfoPreRutaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grilla de distritos con sus totales de guías, piezas, peso y paradas, y la barra del porcentaje
  * ruteado. En modo selección cada celda muestra su casilla; marcarla cambia el item y avisa al
- * listener.
+ * listener. La grilla también permite marcar o desmarcar todas las celdas de una vez y consultar
+ * las posiciones marcadas.
  */
 public class DistritoInfoPreRutaAdapter extends RecyclerView.Adapter<DistritoInfoPreRutaAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * May be null; every call made through it is checked first.
      */
     private OnDistritoInfoItemListener listener;
+    /**
+     * Payload posted with notifyItemChanged when only the selection of a cell changed, so the
+     * rebind touches just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DistritoInfoPreRutaAdapter(List<DistritoInfoPreRutaItem> data, OnDistritoInfoItemListener listener) {
         this.data = data;
@@ -52,8 +61,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the checkbox. Any other change, including a plain
+        // notifyItemChanged with no payload, gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects every item that shows its checkbox. Items without a visible checkbox are left as they
+     * are, since the user could not unselect them from the grid. The listener is not called.
+     *
+     * @return how many items changed from unselected to selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DistritoInfoPreRutaItem item = data.get(i);
+            if (item.isVisibleViewCheckItem() && !item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected item, including those whose checkbox is hidden, so no stale
+     * selection survives. The listener is not called.
+     *
+     * @return how many items changed from selected to unselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DistritoInfoPreRutaItem item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when there is at least one item with a visible checkbox and all such items are
+     * selected; false for an empty grid or one with no selectable items.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (DistritoInfoPreRutaItem item : data) {
+            if (!item.isVisibleViewCheckItem()) continue;
+            anySelectable = true;
+            if (!item.isSelected()) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * @return a new list with the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +195,10 @@
             binding.pgColorHeader.setProgress(item.getPorcentajeRuteados());
             binding.pgColorHeader.setVisibility(item.isVisibleViewPgBarPorcentajeRuteado() ? View.VISIBLE : View.INVISIBLE);
 
+            bindSelection(item);
+        }
+
+        private void bindSelection(DistritoInfoPreRutaItem item) {
             binding.chkSelect.setVisibility(item.isVisibleViewCheckItem() ? View.VISIBLE : View.GONE);
             // Setting the state from the item on each bind stops a recycled cell from showing
             // another district's check. Only a click listener is attached, so this programmatic
